The alias manager works, but it is hard to read. The class description is one short line that says nothing about how lookups behave. The auth center module id is repeated as a raw string in all eight built-in entries, so a typo in any one of them would quietly send that alias to a module that does not exist. The numeric aliases sit next to the named ones without a word on how they relate. I want the source to read clearly and to state plainly what callers get, without changing any lookup result.

Today the class builds eight `ModuleAlias` entries in `init`. Five have names and three are numeric codes. Every entry passes the literal "ACComponentItemAuthCenter" as its first argument and an empty string as its third. The second argument differs per entry and is the key in the map, so the first argument is probably the module id that the alias resolves to. The class Javadoc is a single description line. `addModuleAlias` has no comment at all. `getModuleAlias` only notes that it can return null.

This is a readability problem, not a behaviour problem. The same module id written out eight times is the most fragile part. If someone edits or adds an entry and mistypes the literal, nothing fails. `getModuleId` would just return the mistyped id for that alias. A named constant puts the value in one place, and the shared destination becomes obvious at a glance. I make it `private static final`. No other code can depend on it, and no existing name changes, so no caller outside the class is affected.

The class doc should explain the contract a caller depends on. An alias id maps to a module id plus extra params. An unregistered id is treated as a plain module id: `getModuleId` hands it back unchanged and `getExtraParams` gives an empty string. The doc should also say that until `init` runs, no built-in alias is present and every id falls through to those defaults. I keep the original Chinese description line and add the English text below it rather than replace it.

I also want `init` to have its own doc. It should say that every built-in alias points at the same module and carries no extra params. It should also say that calling `init` twice is harmless, because each put replaces the entry with the same key. The field comment already notes that, so the two agree. Inside the method, one short comment marks the named aliases and another marks the numeric codes, saying they resolve to the same module as the named ones. I won't try to say what the numbers mean. Nothing in the code tells me, and a guessed meaning in a comment is worse than none.

`addModuleAlias` gets a comment saying that it keys by alias id and that a later entry with the same id replaces the earlier one. That is exactly what `map.put` does here. I extend the `getModuleAlias` doc so it names the null case and points readers to `getModuleId` or `getExtraParams` when they want a fallback value instead of null. The `getModuleId` and `getExtraParams` comments are already accurate, so I leave them alone.

I considered building the entries from a loop over an array of alias ids. That would remove more repetition, but it would change how `init` reads for little gain. It would also lose the local names like `authFace` and `no5005`, which help when scanning. The constant alone fixes the fragile part. A loop would also mix two kinds of alias into one list, while keeping them grouped with a comment each is clearer.

Nothing observable changes. Before and after, `getModuleId("5002")` returns "ACComponentItemAuthCenter", `getExtraParams("5002")` returns "", and `getModuleId("X")` for an unregistered "X" returns "X". `getModuleAlias("X")` still returns null. The map contents after `init` are identical, because the constant holds the same characters as the literal it replaces. The header comment above the package line still holds: eight entries, same first argument, empty third.

The one edge case worth care is whether the constant is set before anything in the class reads it. As a compile-time constant string it is inlined, so even static initialisation order is not a concern. The existing static map initialiser stays where it is.

A test could pin the unchanged behaviour. After `init`, each of the eight alias ids should resolve to "ACComponentItemAuthCenter" with empty extra params. An unknown id should come back unchanged from `getModuleId`, as "" from `getExtraParams` and as null from `getModuleAlias`. Calling `init` a second time should leave all of those answers the same. That would catch a slip in the constant's value as well as any accidental change to the fallbacks the new comments describe.

@@ -11,8 +11,19 @@
 
 /**
  * @Description: 子模块别名管理
+ * <p>
+ * Maps an alias id to the module id it stands for, plus any extra params that go with it.
+ * Ids that are not registered are treated as plain module ids: getModuleId returns them
+ * unchanged and getExtraParams returns an empty string.
+ * <p>
+ * Until init has run, none of the built-in aliases are present and every id falls back as above.
  */
 public class ModuleAliasManager {
+
+    /**
+     * Module that every built-in alias registered by init resolves to.
+     */
+    private static final String AUTH_CENTER_MODULE_ID = "ACComponentItemAuthCenter";
 
     /**
      * Keyed by getModuleAlias(); adding an entry whose key already exists replaces it, so calling
@@ -20,33 +31,44 @@
      */
     private static Map<String, ModuleAlias> map = new HashMap<>();
 
+    /**
+     * Registers the built-in aliases. All of them point at the auth center module and carry no
+     * extra params. Safe to call more than once, since each entry simply replaces itself.
+     */
     public static void init() {
-        ModuleAlias authPersonal = new ModuleAlias("ACComponentItemAuthCenter", "ACComponentItemAuthPersonal", "");
-        ModuleAlias authPersonalOffline = new ModuleAlias("ACComponentItemAuthCenter", "ACComponentItemAuthPersonalOffline", "");
-        ModuleAlias authFace = new ModuleAlias("ACComponentItemAuthCenter", "ACComponentItemAuthFace", "");
-        ModuleAlias authEnterprise = new ModuleAlias("ACComponentItemAuthCenter", "ACComponentItemAuthEnterprise", "");
-        ModuleAlias authEnterpriseOffline = new ModuleAlias("ACComponentItemAuthCenter", "ACComponentItemAuthEnterpriseOffline", "");
+        // Aliases given by name.
+        ModuleAlias authPersonal = new ModuleAlias(AUTH_CENTER_MODULE_ID, "ACComponentItemAuthPersonal", "");
+        ModuleAlias authPersonalOffline = new ModuleAlias(AUTH_CENTER_MODULE_ID, "ACComponentItemAuthPersonalOffline", "");
+        ModuleAlias authFace = new ModuleAlias(AUTH_CENTER_MODULE_ID, "ACComponentItemAuthFace", "");
+        ModuleAlias authEnterprise = new ModuleAlias(AUTH_CENTER_MODULE_ID, "ACComponentItemAuthEnterprise", "");
+        ModuleAlias authEnterpriseOffline = new ModuleAlias(AUTH_CENTER_MODULE_ID, "ACComponentItemAuthEnterpriseOffline", "");
         addModuleAlias(authPersonal);
         addModuleAlias(authPersonalOffline);
         addModuleAlias(authFace);
         addModuleAlias(authEnterprise);
         addModuleAlias(authEnterpriseOffline);
 
-        ModuleAlias no5001 = new ModuleAlias("ACComponentItemAuthCenter", "5001", "");
-        ModuleAlias no5002 = new ModuleAlias("ACComponentItemAuthCenter", "5002", "");
-        ModuleAlias no5005 = new ModuleAlias("ACComponentItemAuthCenter", "5005", "");
+        // Aliases given by numeric code; they resolve to the same module as the named ones.
+        ModuleAlias no5001 = new ModuleAlias(AUTH_CENTER_MODULE_ID, "5001", "");
+        ModuleAlias no5002 = new ModuleAlias(AUTH_CENTER_MODULE_ID, "5002", "");
+        ModuleAlias no5005 = new ModuleAlias(AUTH_CENTER_MODULE_ID, "5005", "");
 
         addModuleAlias(no5001);
         addModuleAlias(no5002);
         addModuleAlias(no5005);
     }
 
+    /**
+     * Registers an alias under its alias id. An alias already registered under the same id is
+     * replaced.
+     */
     public static void addModuleAlias(ModuleAlias moduleAlias) {
         map.put(moduleAlias.getModuleAlias(), moduleAlias);
     }
 
     /**
-     * Returns null for an id that was never registered.
+     * Returns the full entry for an alias id, or null for an id that was never registered.
+     * Use getModuleId or getExtraParams when a fallback value is wanted instead of null.
      */
     public static ModuleAlias getModuleAlias(String moduleAliasId) {
         return map.get(moduleAliasId);
